The events calendar job states its date range twice: the constructor formats the dates into the request URL and separately stores them for the database calls. Only a comment keeps the two in step, and the stored fields can still be reassigned. The response handling also checks the parsed server list for null twice, once before the database update and again while building the result. I want the range defined once so the request and the database work can never disagree, and the result assembly reduced to one straightforward path. Behaviour, URL and result order must stay exactly as they are.

Today the constructor builds `myUrlPath` by passing the raw `fromDate` and `toDate` parameters through `DateFormatUtil.getDateIntervalString`, and a few lines later copies the same parameters into `myFromDate` and `myToDate`. `processJobResponse` then uses those fields for `DatabaseUtil.processEventsInBackground` and `DatabaseUtil.getUnsyncedEvents`. The field comment admits that the database calls rely on the fields matching the URL, but nothing in the code enforces it. The fields are not final, and the URL is built from the parameters rather than from the fields, so the agreement rests on two independent uses of the same arguments.

My fix is to make both fields final and derive the URL from them. A small private static helper takes the two dates and returns the request path in exactly the current format: the same prefix, the first formatted date, a slash, then the second formatted date. The constructor assigns the fields first and passes them to the helper. After that there is only one source for the range. The compiler guarantees each field is assigned exactly once, and the URL is built from the same values the database calls read. The field comment is rewritten to say this instead of describing a convention.

I considered keeping the format string inline and only reordering the assignments. That would remove the duplication but leave the path format tangled up with unrelated constructor assignments. A named helper is clearer, and because it is static it cannot reach instance state by mistake. The job has only one URL shape, so I see no reason to push this up into the base class.

The second issue is in `processJobResponse`. It tests `eventList != null` once to decide whether to update the database, and again in a ternary that either copies `eventList` or makes an empty list before appending the unsynced events. I can express the same thing with one condition. Create an empty result list up front. Inside the existing null check, after `processEventsInBackground`, add the parsed events to it. Then append the unsynced events unconditionally. The order of the database calls is unchanged: the background processing still happens before `getUnsyncedEvents`, and the parsed events are still copied only after the background processing has been started, as before. The result is still a fresh list, so the parsed list is never modified. Server events still come first and unsynced ones second. The comments that described the ternary move with the logic and still state both points.

Here are two examples. Say the server returns two events, s1 and s2, and the database holds one unsynced event, u1. Today `allEvents` starts as a copy holding s1 and s2 and gains u1, giving s1, s2, u1. With the new lines it starts empty, gains s1 and s2 inside the check, then u1, giving the same three in the same order. If `parseEventData` returns null, today the ternary creates an empty list and u1 is appended, giving just u1, and the database update is skipped. With the new lines the check is skipped, the list stays empty until u1 is added, and the result is again just u1 with no database update.

For the URL, suppose a range whose two dates format to A and B. The old expression produces `api/events/get_user_events/A/B`, and the helper returns the identical string because it concatenates the same pieces. The server-facing path does not change.

For edge cases, a null from `getUnsyncedEvents` would throw in `addAll` before and still throws now, so the failure mode is the same. Making the fields final does not affect `getFromDate` and `getToDate`. They return the same references, so the calendar controller's call to `forceLoadCachedEvents` with those values sees exactly what it saw before. The helper is private, and the constructor signature is unchanged, so the places that build this job with `start, end` or with `toDate()` conversions are unaffected.

A test should pin down three things. First, the constructed job's path equals the prefix followed by both formatted dates separated by a slash. Second, the getters return the constructor arguments. Third, `processJobResponse` returns the server events followed by the unsynced ones, returns only the unsynced ones when parsing yields null, and calls the database update only in the non-null case.

@@ -25,21 +25,26 @@
     public static final String GET_EVENTS_CAL_DATA_JOB_TAG = "GET_EVENTS_CAL_DATA_JOB";
     private static final AtomicInteger JOB_COUNTER = new AtomicInteger(0);
     /**
-     * Set once in the constructor from the same dates used in the URL. The database calls below
-     * rely on this match.
+     * Set once in the constructor; the URL is built from these fields, so the database calls below
+     * always use the same range as the request.
      */
-    private Date myFromDate;
-    private Date myToDate;
+    private final Date myFromDate;
+    private final Date myToDate;
+
+    private static String buildUrlPath(Date fromDate, Date toDate) {
+        return "api/events/get_user_events/" + DateFormatUtil.getDateIntervalString(fromDate) + "/"
+                + DateFormatUtil.getDateIntervalString(toDate);
+    }
 
     public EventsCalendarDataJob(Date fromDate, Date toDate, int priority, OnJobCompletionListener onJobCompletionListener) {
         super(new Params(priority).requireNetwork().addTags(GET_EVENTS_CAL_DATA_JOB_TAG).groupBy("fetch-events-calendar-data"),
                 onJobCompletionListener);
         myId = JOB_COUNTER.incrementAndGet();
         myTag = GET_EVENTS_CAL_DATA_JOB_TAG;
-        myUrlPath = "api/events/get_user_events/" + DateFormatUtil.getDateIntervalString(fromDate) + "/" + DateFormatUtil.getDateIntervalString(toDate);
-        myRequestMethod = "GET";
         myFromDate = fromDate;
         myToDate = toDate;
+        myUrlPath = buildUrlPath(myFromDate, myToDate);
+        myRequestMethod = "GET";
         myClient = App.getInstance().getOkHttpClient("fetch-data-client");
     }
 
@@ -53,19 +58,19 @@
 
     @Override
     protected List processJobResponse(String jsonResponse) throws Throwable {
+        // A new list, so appending does not change the parsed list. The result is never null:
+        // server events come first, then unsynced ones.
+        List<Event> allEvents = new ArrayList<>();
         List<Event> eventList = JobUtil.parseEventData(jsonResponse);
         if (eventList != null) {
             // The database is updated for this range only when parsing succeeded.
             DatabaseUtil.processEventsInBackground(eventList, myFromDate, myToDate);
+            allEvents.addAll(eventList);
         }
 
         // Unsynced local events are added even when the server returned nothing, so unsent events
         // still appear.
-        List<Event> unsyncedEvents = DatabaseUtil.getUnsyncedEvents(myFromDate, myToDate, 0, true);
-        // Copies into a new list so that appending does not change the parsed list. The result is
-        // never null: server events come first, then unsynced ones.
-        List<Event> allEvents = eventList != null ? new ArrayList<>(eventList) : new ArrayList<Event>();
-        allEvents.addAll(unsyncedEvents);
+        allEvents.addAll(DatabaseUtil.getUnsyncedEvents(myFromDate, myToDate, 0, true));
         return allEvents;
     }
 }
